Visibility reporting in the related stories view goes wrong when a list holds more than one ad. Only one hidden ad is ever allowed for, and the last ad in the list decides for all of them, so stories can be reported too early, too late or not at all. A list without ads also loses a slot when no ad position is set. Reports should follow what is actually laid out: each hidden ad takes no space, every other entry counts, and rows match the columns on screen. Reported indices must keep their present meaning.

`reportStoryView` turns scroll percentages into entries. It gives the title its share as `truePos`, divides the remaining height evenly into slots, and reports each entry whose slot overlaps the window from `percentAbove` to `percentAbove + visiblePercent`. The result is only as good as the slot count and the slot given to each entry, and both depend on a single flag, `hideAd`.

That flag is where things go wrong. The loop over `storyViews` overwrites `hideAd` for every `RelatedStoryAdView`, so the last ad speaks for all of them. The count then drops by at most one, and every entry at or after the configured `adPosition` moves up by exactly one slot. This is right for one ad at that position and wrong for most lists with several ads, where each ad can be hidden or shown independently.

Take a portrait list of eight entries with ads at indices 2 and 6, both hidden, `adPosition` 2 and a title taking 10 percent. The present code uses seven slots of about 12.86 percent. Entry 5 is placed in slot 4, from about 61.4 to 74.3, and entry 7 in slot 6, from about 87.1 to 100. With a window from 75 to 84 percent, neither overlaps. The only entry that does is the hidden ad at index 6, which is skipped, so nothing is reported.

In that list six entries really share the 90 percent, 15 percent each. Entry 5 is the fifth one shown and spans 70 to 85, so it fills the whole window. The new code computes exactly that and reports entry 5 alone, since entry 4 ends at 70 and entry 7 starts at 85.

The mixed case fails in the other direction. If the ad at index 2 is shown and only the one at index 6 is hidden, `hideAd` is still true and the shift starts at index 2. The visible ad then lands in the same slot as entry 1, from about 22.9 to 35.7. A window from 20 to 30 percent reports entries 0, 1 and 2, although the ad really starts at about 35.7. The new code reports entries 0 and 1 only, so the ad is no longer recorded before it is on screen.

There is a smaller fault in the starting value. `hideAd` begins as true when `adPosition` is -1, which happens when there is no feature config or when the configured position is itself -1. If the list holds no ads, nothing corrects the flag. Four stories in portrait then get three slots, and entry 0 is placed in slot -1, above the title. In landscape both indices of the first row shift by one, so story 0 is never reported. Counting entries instead of trusting a position makes this case disappear.

I considered keeping the two branches and replacing the single shift with a running count of hidden ads before each index. That would work in portrait, but the landscape branch goes from a row to its entries, so it would need the reverse mapping as well. The simpler model is to collect the indices of the entries that take a slot first. After that, both orientations do the same thing: cut the list into rows and test each row.

So the new function filters `storyViews.indices` down to everything that is not a hidden ad, and splits the result with `chunked`. Portrait uses rows of one and landscape rows of two. `chunked` leaves a shorter last row, which gives the rounding up that the landscape branch does by hand, and the bounds checks on `index` and `index2` are no longer needed because every index comes from the list itself.

For the same eight entries in landscape, the present code counts seven and makes four rows of 22.5 percent. It pairs entry 5 with the hidden ad at index 6 and puts entry 7 alone in a fourth row that is not on screen. The new rows are entries 0 and 1, 3 and 4, and 5 and 7, each taking 30 percent.

The number of columns should not be decided twice. `buildViews` asks `isLandscape()`, while `reportStoryView` compares `orientation` with portrait and treats anything else as two columns. An undefined orientation would probably be laid out as one column and reported as two. I would rather have `buildViews` record the column count it used and have the reporting read it. That also covers a rotation where a report arrives before the layout has been rebuilt, because the rows then describe the arrangement still in place. The wrap limit and the landscape width can use the same value, which stays 1 or 2 as today.

The index passed to `reportView` must not change meaning. Today it is the position in `storyViews` with hidden ads included, and tracking data probably relies on that. The filtered list therefore holds original indices, not positions among the shown entries, so entry 7 in the example is still reported as 7. I want the comment on `storyViews` to say this, because the new filtering makes it easy to assume otherwise.

The comparison itself should keep its form. It skips a row when its bottom is below `percentAbove` or its top is beyond the end of the window, so a row that only touches an edge still counts. Keeping the skip form also matters for odd input: if `totalHeight` and the title height are both zero, `truePos` is not a number, both comparisons are false and entries are reported. Rewriting it as a positive overlap test would silently reverse that. When every entry is a hidden ad, the filtered list is empty and the function returns early, so there is no division by a zero row count.

`ViewTrackingHelper` calls `reportStoryView` with the computed visibility, and neither the signature nor that call has to change. The filtering and chunking create a few short lists per call, which is negligible for lists of this size. `adPositionEnabled` is a private constant that is always true and only switches the old shift on, so it goes away with that shift. I am assuming that a hidden ad really takes no space in the Flow. The present arithmetic assumes the same, but it is worth checking against the ad view.

Tests should pin down the portrait case with two hidden ads, the case with one shown and one hidden ad, and the landscape pairing of entries 5 and 7, each checking both which entries are reported and with which index. A list with no ads and position -1 should report story 0 in both orientations. One hidden ad at its configured position should give the same reports as before, since the old arithmetic was correct there.

@@ -4,8 +4,8 @@
  * the view then stays hidden until its observer sees the cache key for this uuid among the loaded
  * keys. Each binding rebuilds storyViews, which holds stories and ads in display order. buildViews
  * lays that list out through a Flow, as one column in portrait and two in landscape.
- * reportStoryView maps the visible scroll percentages back onto that same order, so it relies on
- * the layout's row arithmetic.
+ * reportStoryView maps the visible scroll percentages back onto that same order, leaving out
+ * hidden ads and using the column count of the last layout.
  */
 package com.valsatec.android.module.relatedstories.ui.view
 
@@ -147,7 +147,11 @@
      */
     var cookieHeaderData: String? = null
 
-    private val adPositionEnabled = true
+    /**
+     * Number of columns in the last layout made by buildViews; reportStoryView reads it so that
+     * its rows are the rows on screen.
+     */
+    private var columnCount = 1
 
     /**
      * True when the configured ad frequency is 1; then singleAdView holds the only ad, otherwise
@@ -159,7 +163,8 @@
 
     /**
      * Display order of every entry, story and ad alike; buildViews, reportStoryView and
-     * setViewActionListener all walk this list.
+     * setViewActionListener all walk this list. Hidden ads stay in it, and the index of an entry
+     * here is the index it is reported with.
      */
     val storyViews: ArrayList<View> = ArrayList()
     var stories: List<RelatedStoryContent> = listOf()
@@ -601,11 +606,12 @@
             // Each entry must be a child of this layout before the Flow can position it.
             flow?.addView(it)
         }
-        // Portrait is one full-width column; landscape wraps two half-screen-wide entries per row,
-        // which matches the row arithmetic in reportStoryView.
-        if (!isLandscape()) {
+        // Portrait is one full-width column; landscape wraps two half-screen-wide entries per row.
+        // The count is kept so that reportStoryView works with the same rows.
+        columnCount = if (isLandscape()) 2 else 1
+        if (columnCount == 1) {
             flow?.setOrientation(Flow.VERTICAL)
-            flow?.setMaxElementsWrap(1)
+            flow?.setMaxElementsWrap(columnCount)
             flow?.setWrapMode(Flow.WRAP_NONE)
             storyViewsList.forEach {
                 parentLayoutParams =
@@ -617,9 +623,9 @@
             }
         } else {
             flow?.setOrientation(Flow.HORIZONTAL)
-            flow?.setMaxElementsWrap(2)
+            flow?.setMaxElementsWrap(columnCount)
             flow?.setWrapMode(Flow.WRAP_ALIGNED)
-            (getScreenWidth() / 2).let { width ->
+            (getScreenWidth() / columnCount).let { width ->
                 storyViewsList.forEach {
                     parentLayoutParams =
                         ConstraintLayout.LayoutParams(
@@ -707,123 +713,35 @@
      * visible section, in percent.
      */
     internal fun reportStoryView(vSet: VisibilitySet) {
-        // The entries are split evenly over the scroll area below the title, then each one whose
-        // band overlaps the visible window is reported.
-        if (storyViews.isNullOrEmpty()) {
+        // Every hidden ad is left out, since it takes no slot. The indices kept are those of
+        // storyViews, so the reported index still counts hidden ads.
+        val shownIndices = storyViews.indices.filter { index ->
+            val view = storyViews[index]
+            view !is RelatedStoryAdView || !view.isHidden
+        }
+        if (shownIndices.isEmpty()) {
             return
         }
 
-        var index: Int
-
-        val adPosition = featureConfig?.adConfig?.position ?: -1
-        // Without an ad position hideAd starts true; any ad entry then overrides it, and the last
-        // ad in the list decides.
-        var hideAd = adPosition == -1
-        for (i in storyViews.indices) {
-            var view = storyViews[i]
-            if (view is RelatedStoryAdView) {
-                hideAd = view.isHidden
-            }
-        }
-
-        var storiesCount = storyViews.size
-        if (!adPositionEnabled) {
-            hideAd = false
-        } else if (hideAd) {
-            // With adPositionEnabled set, a hidden ad takes no slot, so one fewer slot shares the
-            // height.
-            storiesCount = storiesCount - 1
-        }
         // For example, a 100 px title in a 1000 px total gives truePos 10, so entries share the
         // remaining 90 percent.
         val truePos = measuredHeight.toFloat() / vSet.totalHeight * 100
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // With 5 slots each gets 18 percent; slot 2 spans 46 to 64 percent and is reported
-            // when that band overlaps percentAbove through percentAbove plus visiblePercent.
-            val totalHeight = (100 - truePos) / storiesCount
-
-            for (i in 0 until storyViews.size) {
-                var storyViewIndex = i
-                // Entries at or after a hidden ad move up one slot, so they are measured as if the
-                // ad were absent.
-                if (hideAd && i >= adPosition) {
-                    storyViewIndex = i - 1
-                }
-                val viewHeight = totalHeight * storyViewIndex + truePos
-                val viewBottomHeight = totalHeight * (storyViewIndex + 1) + truePos
-                if (viewBottomHeight < vSet.percentAbove || viewHeight > (vSet.percentAbove + vSet.visiblePercent)) {
-                    continue
-                }
-                var view = storyViews[i]
+        // The flow fills rows left to right and the last row may be short; for example, 7 entries
+        // in 2 columns give 4 rows, each with 90 / 4 = 22.5 percent of the height.
+        val rows = shownIndices.chunked(columnCount)
+        val rowHeight = (100 - truePos) / rows.size
+        for ((row, rowIndices) in rows.withIndex()) {
+            val rowTop = rowHeight * row + truePos
+            val rowBottom = rowHeight * (row + 1) + truePos
+            if (rowBottom < vSet.percentAbove || rowTop > (vSet.percentAbove + vSet.visiblePercent)) {
+                continue
+            }
+            for (index in rowIndices) {
+                val view = storyViews[index]
                 if (view is RelatedStoryItemView) {
-                    view.reportView(i)
+                    view.reportView(index)
                 } else if (view is RelatedStoryAdView) {
-                    if (!view.isHidden) {
-                        view.reportView(i)
-                    }
-                }
-            }
-        } else {
-            storiesCount =
-                if (hideAd) {
-                    (storyViews.size - 1)
-                } else {
-                    storyViews.size
-                }
-            // The number of rows is the entry count halved and rounded up; for example, 7 entries
-            // give 4 rows.
-            val totalHeight = if (storiesCount % 2 > 0) {
-                (storiesCount / 2) + 1
-            } else {
-                storiesCount / 2
-            }
-
-            // Each row gets an equal share of the height below the title, for example 90 / 4 =
-            // 22.5 percent.
-            val totalHeightLive = (100 - truePos) / totalHeight
-            // Number of rows in the two-column layout
-            storiesCount = totalHeight
-            var index2 = 0
-            for (i in 0 until storiesCount) {
-                val viewHeight = totalHeightLive * i + truePos
-                val viewBottomHeight = totalHeightLive * (i + 1) + truePos
-                if (viewBottomHeight < vSet.percentAbove || viewHeight > (vSet.percentAbove + vSet.visiblePercent)) {
-                    continue
-                }
-
-                // The flow fills rows left to right, so row i holds entries i * 2 and i * 2 + 1.
-                // For example, row 1 reports entries 2 and 3.
-                index = i * 2
-                index2 = index + 1
-                // A hidden ad is skipped by shifting the indices at or past it by one.
-                if (hideAd) {
-                    if (index >= adPosition) index++
-                    if (index2 >= adPosition) index2++
-                }
-                var view: View
-                // Indices shifted past a hidden ad can run past the end of the list, so both
-                // entries are bounds-checked before use.
-                if (index <= (storyViews.size - 1)) {
-                    view = storyViews[index]
-                    if (view is RelatedStoryItemView) {
-                        view.reportView(index)
-                    } else if (view is RelatedStoryAdView) {
-                        if (!view.isHidden) {
-                            view.reportView(index)
-                        }
-                    }
-                }
-                if (index2 <= (storyViews.size - 1)) {
-                    view = storyViews[index2]
-                    if (view is RelatedStoryItemView) {
-                        view.reportView(
-                            index2
-                        )
-                    } else if (view is RelatedStoryAdView) {
-                        if (!view.isHidden) {
-                            view.reportView(index2)
-                        }
-                    }
+                    view.reportView(index)
                 }
             }
         }
